A listener that wants to know how image processing ended has to override two onImageProcessingFinish callbacks, one for a single path and one for a list of paths. Both pass four consecutive Boolean values that are easy to mix up, and every screen has to work out for itself whether the photo is usable.

Let a listener handle both cases in one callback that receives the paths and the flags together, by name. It should also be able to ask whether blur, glare or a missing document makes the image questionable. Listeners that override the present callbacks must keep working as they do now.

The end of processing is reported through two overloads of onImageProcessingFinish. One takes a filePath String, the other a filePaths List<String>, and both continue with isBlurred, hasGlare, isCropped and isDocumentDetected. Both have empty default bodies. A listener that overrides only one of them therefore silently misses any result delivered through the other, and a listener that wants both has to write the same handling twice.

The second weakness is the shape of the parameters. Four Booleans in a row give the compiler nothing to check, so a helper that receives them positionally can swap isBlurred and hasGlare unnoticed. The flags also mix polarity: true is bad news for isBlurred and hasGlare, but good news for isDocumentDetected. Each listener that wants to know whether the photo is questionable has to combine them itself and get that inversion right.

I want a small value type, FinishResult, that carries the paths and the four flags, and a third onImageProcessingFinish overload that receives it. The two existing overloads keep their signatures, but their default bodies now build a FinishResult and call the new overload, whose own default does nothing. A listener can then override one method and receive both kinds of result.

The direction of the forwarding matters. I could ask the sender to call the new overload directly, but then every listener that overrides one of the flag-based overloads would stop hearing about results. ImageProcessor calls listener.onImageProcessingFinish, and UploadImageHelper has an anonymous object that implements the interface, so both sides of this contract are in use. With the forwarding in the defaults, the sender stays as it is, and an existing override simply replaces the forwarding.

Another way would be to let the single-path overload call the list overload with a one-element list. That needs no new type, but it leaves the four positional Booleans in place. It would also start calling existing overrides of the list overload for single-path results, which such listeners do not expect today. Routing both overloads to a method that nobody overrides yet avoids that side effect.

Take a call with "/tmp/a.jpg", isBlurred true, hasGlare false, isCropped false and isDocumentDetected true. Under the present lines, a listener that has not overridden the single-path overload gets nothing, because the body is empty. Under the new lines, the same call reaches the new overload with filePaths equal to listOf("/tmp/a.jpg"), filePath equal to "/tmp/a.jpg" and hasQualityIssue true, because the image is blurred. A list call with two paths, no blur, no glare, isCropped true and a detected document also arrives there, with both paths in order and hasQualityIssue false.

That second example shows a deliberate choice. The comments describe isCropped only as a cropping effect, which could mean that the document is cut off or that the image was trimmed to the document. I do not want to guess which one a listener should worry about, so hasQualityIssue covers a missing document, blur and glare, and its comment says that isCropped has to be checked separately. The flag itself is still delivered in the result, so nothing is lost.

An empty list is possible through the list overload, since its type does not forbid it. The convenience property filePath therefore returns a nullable String and uses firstOrNull, so an empty result gives null instead of an exception. The list is handed on as received, without a copy, so a listener holds the same list object that it would get by overriding the list overload today.

A listener that overrides a flag-based overload and the new one needs a clear rule. Its flag-based override wins for that kind of call, and the new overload is reached from there only if the override calls the super implementation. I state this in the comment of the new callback, because otherwise someone could expect both to fire. The new default body is empty, so there is no path back into the older overloads and no risk of recursion.

I nest FinishResult inside the interface, because it only has meaning as the argument of this callback and a nested name cannot clash with another class in the package. It is a data class with named properties, and the forwarding bodies use named arguments, so the flags cannot be crossed there. Kotlin implementers need no change, since the new member has a default body. If a Java class implements the interface, it may have to supply the new method, depending on how the build generates interface defaults, so that still has to be checked.

A test should use a listener that overrides only the new overload, call each flag-based overload once, and check the paths and every flag, setting one flag to true at a time so that a swap would show up. A second listener should override both the single-path overload and the new one, and confirm that a single-path call reaches only the former. For FinishResult itself, the cases worth pinning down are an empty path list giving a null filePath, hasQualityIssue turning true for blur, for glare and for a missing document separately, and staying false when only isCropped is set and the document is detected.

@@ -7,6 +7,9 @@
 
 /**
  * ImageProcessorListener is an interface in charge of handling the callbacks of the image processing
+ *
+ * To handle the end of the processing in one place, override the onImageProcessingFinish overload that
+ * receives a [FinishResult]. The overloads with separate flags pass their values on to it by default.
  */
 interface ImageProcessorListener {
     /**
@@ -22,23 +25,53 @@
 
     /**
      * final result method to be implemented when the image is being processed, and the process has finished completely.
+     * By default the values are passed on as a [FinishResult] that has filePath as its only path.
      * @param filePath String value to the absolute path of file that was processed
      * @param isBlurred Boolean response to know if the image has blurry effect
      * @param hasGlare Boolean response to know if the image has glare effect
      * @param isCropped Boolean response to know if the image has cropping effect
      * @param isDocumentDetected Boolean response to know if the the document is detected.
      *  */
-    fun onImageProcessingFinish(filePath: String, isBlurred: Boolean, hasGlare: Boolean, isCropped: Boolean, isDocumentDetected: Boolean) {}
+    fun onImageProcessingFinish(filePath: String, isBlurred: Boolean, hasGlare: Boolean, isCropped: Boolean, isDocumentDetected: Boolean) {
+        onImageProcessingFinish(
+            FinishResult(
+                filePaths = listOf(filePath),
+                isBlurred = isBlurred,
+                hasGlare = hasGlare,
+                isCropped = isCropped,
+                isDocumentDetected = isDocumentDetected
+            )
+        )
+    }
 
     /**
      * final result method to be implemented when the image is being processed, and the process has finished completely.
+     * By default the values are passed on as a [FinishResult] that has the same paths.
      * @param filePaths List<String> values to the absolute path of file that was processed
      * @param isBlurred Boolean response to know if the image has blurry effect
      * @param hasGlare Boolean response to know if the image has glare effect
      * @param isCropped Boolean response to know if the image has cropping effect
      * @param isDocumentDetected Boolean response to know if the the document is detected.
      *  */
-    fun onImageProcessingFinish(filePaths: List<String>, isBlurred: Boolean, hasGlare: Boolean, isCropped: Boolean,  isDocumentDetected: Boolean) {}
+    fun onImageProcessingFinish(filePaths: List<String>, isBlurred: Boolean, hasGlare: Boolean, isCropped: Boolean,  isDocumentDetected: Boolean) {
+        onImageProcessingFinish(
+            FinishResult(
+                filePaths = filePaths,
+                isBlurred = isBlurred,
+                hasGlare = hasGlare,
+                isCropped = isCropped,
+                isDocumentDetected = isDocumentDetected
+            )
+        )
+    }
+
+    /**
+     * final result method that covers both overloads above, for one file as well as for several.
+     * An implementer that overrides one of those overloads gets its calls there, and they reach this
+     * method only if that override calls the super implementation.
+     * @param result FinishResult with the paths of the processed files and the flags of the image
+     */
+    fun onImageProcessingFinish(result: FinishResult) {}
 
     /**
      * Called without details; the overload below carries a JSON payload.
@@ -103,4 +136,33 @@
     var startTimeForProcess: Long
         get() = System.currentTimeMillis()
         set(value) {}
+
+    /**
+     * Result of a finished image processing.
+     * @param filePaths absolute paths of the files that were processed
+     * @param isBlurred true if the image has blurry effect
+     * @param hasGlare true if the image has glare effect
+     * @param isCropped true if the image has cropping effect
+     * @param isDocumentDetected true if the document is detected
+     */
+    data class FinishResult(
+        val filePaths: List<String>,
+        val isBlurred: Boolean,
+        val hasGlare: Boolean,
+        val isCropped: Boolean,
+        val isDocumentDetected: Boolean
+    ) {
+        /**
+         * First processed file, or null if there are no paths.
+         */
+        val filePath: String?
+            get() = filePaths.firstOrNull()
+
+        /**
+         * True if the document is not detected, or if the image has blurry or glare effect.
+         * isCropped is not considered here and has to be checked separately.
+         */
+        val hasQualityIssue: Boolean
+            get() = !isDocumentDetected || isBlurred || hasGlare
+    }
 }
